Opening an .epub reads its package document three separate times: once for the manifest ids, once for the manifest hrefs, and once for the spine. It then pairs ids and hrefs by position across two lists that are only linked by sharing an index. This is wasteful and makes the spine-to-file mapping hard to follow. The package document should be read once, and each spine entry should resolve directly to its content document. The text produced must stay exactly the same, and a spine entry with no matching manifest item must still abandon the copy.

Today `textPath` finds the package document through container.xml. It then calls the generic `values` helper three times on that same document: for `item`/`id`, for `item`/`href` and for `itemref`/`idref`. Each call builds a new pull parser over a fresh zip input stream and walks the whole file. The two manifest lists, `ids` and `hrefs`, are parallel. They relate only because both come from the same `item` tags in the same order. Each spine idref is resolved with `hrefs.get(ids.indexOf(idref))`, which is a linear search followed by a positional lookup in the other list.

Nothing is broken as such. `getAttributeValue` returns null for a missing attribute, so both lists get one entry per `item` and stay aligned. The awkwardness is structural. The meaning of the manifest, an id-to-href mapping, sits in an index convention spread over two lists and three parses. The question "which file does this spine entry point to" is answered by index arithmetic instead of a lookup. Its failure mode is also accidental. An unknown idref gives `indexOf` == -1, and `hrefs.get(-1)` then throws an IndexOutOfBoundsException. The surrounding catch logs it, and no copy is written.

I want a single pass over the package document that collects the manifest into a `HashMap` from id to href and records the spine idrefs in order. The idrefs are then turned into hrefs once the pass ends. Resolving after the pass keeps the result independent of where the spine appears relative to the manifest, just as the present code is. `textPath` then loops over hrefs and prepends `dir`, so the manifest and its index pairing disappear from it.

One alternative would be to extend `values` to return several attributes per tag. That keeps the generic helper but still leaves positional pairing and still needs two parses for two tag names. Another would be a callback-style walker shared by all loops in the class. That is more machinery than one more loop is worth in this style of code. I keep `values` for the container.xml rootfile lookup, where a single attribute is exactly what it returns.

Equivalence needs care in a few places. `indexOf` finds the first matching id, so a duplicated manifest id resolves to its first item. I only put an id into the map when `containsKey` is false, so the first item wins there too. A null idref used to match an `item` with a null id, and `HashMap` accepts a null key, so that case also carries over. An `item` without an href used to yield null, giving the entry name `dir + "null"`. The map stores that null too and gives the same name. For an idref with no item, I check `containsKey` and throw an IllegalStateException that names the idref. The catch in `textPath` still logs it and skips `writeFile`. The outcome is unchanged, and only the logged exception type and message differ.

For example, take a package in `OEBPS/` whose manifest lists `c1` → `ch1.xhtml` and `c2` → `ch2.xhtml` and whose spine reads `c2`, `c1`. The present lines give `ids` = [c1, c2] and `hrefs` = [ch1.xhtml, ch2.xhtml], so they append `OEBPS/ch2.xhtml` and then `OEBPS/ch1.xhtml`. The new lines build the map {c1=ch1.xhtml, c2=ch2.xhtml}, and the spine comes out as [ch2.xhtml, ch1.xhtml], so the same two documents are appended in the same order. With a spine entry `c9`, the present lines throw from `hrefs.get(-1)`, and the new lines throw when resolving `c9`. Either way nothing is written.

The change needs a `java.util.HashMap` import. `textPath` keeps its signature and its return value, so the reader activity that reassigns `doc.path` from it is unaffected. The plain-text copy's contents do not change, so copies already stored under `epub/` stay valid. No comment becomes false. The class comment and the `values` comment still describe what those pieces do.

A test should build a small .epub whose spine order differs from its manifest order and check that the text follows the spine. It should include a duplicated manifest id to pin the first-wins rule, and a dangling idref to confirm that no copy file is created.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -31,11 +32,9 @@
             try (ZipFile zip = new ZipFile(path)) {
                 String opf = values(zip, "META-INF/container.xml", "rootfile", "full-path").get(0);
                 String dir = opf.substring(0, opf.lastIndexOf('/') + 1);
-                ArrayList<String> ids = values(zip, opf, "item", "id");
-                ArrayList<String> hrefs = values(zip, opf, "item", "href");
                 StringBuilder text = new StringBuilder();
-                for (String idref : values(zip, opf, "itemref", "idref")) {
-                    appendText(zip, dir + hrefs.get(ids.indexOf(idref)), text);
+                for (String href : spine(zip, opf)) {
+                    appendText(zip, dir + href, text);
                 }
                 FileUtil.writeFile(text.toString(), copy.getPath());
             } catch (Exception e) {
@@ -64,6 +63,34 @@
         return values;
     }
 
+    /** The manifest hrefs of the spine's items, in spine order, read in one pass over the package document. */
+    private static ArrayList<String> spine(ZipFile zip, String opf) throws Exception {
+        HashMap<String, String> manifest = new HashMap<String, String>();
+        ArrayList<String> idrefs = new ArrayList<String>();
+        XmlPullParser parser = parser(zip, opf);
+        for (int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("item".equals(parser.getName())) {
+                String id = parser.getAttributeValue(null, "id");
+                if (!manifest.containsKey(id)) {
+                    manifest.put(id, parser.getAttributeValue(null, "href"));
+                }
+            } else if ("itemref".equals(parser.getName())) {
+                idrefs.add(parser.getAttributeValue(null, "idref"));
+            }
+        }
+        ArrayList<String> hrefs = new ArrayList<String>();
+        for (String idref : idrefs) {
+            if (!manifest.containsKey(idref)) {
+                throw new IllegalStateException("No manifest item for spine idref " + idref);
+            }
+            hrefs.add(manifest.get(idref));
+        }
+        return hrefs;
+    }
+
     /** The body's text, a line break after each block. */
     private static void appendText(ZipFile zip, String name, StringBuilder text) throws Exception {
         XmlPullParser parser = parser(zip, name);
